Picking a goods type in the grid and falling back to the default type each repeat the same steps for recording the choice and refreshing the dimension row. Keep that in one place so the two paths cannot drift apart; the screen should behave as it does now.

A selected goods type is really four things that must agree: selectPosition, mGoodsTypeName, mGoodsTypeCode and the visibility of the dimension row. Today the click branch moves the index, looks the entry up in mGoodsTypeDic, copies its name and code, and finishes with showVolume. The default path does the same lookup, the same two copies and the same showVolume call for entry 0. If someone later adds a field to the selection, or forgets showVolume in one place, the highlighted button, the submitted type and the dimension row can disagree.

I want one private method, selectGoodsType, that takes a position and does all of it. Sharing only the name and code copies would be smaller, but it would leave each caller responsible for the dimension row, which is the step easiest to miss. The grid notifications stay in the click branch, because only a tap has an old and a new cell to repaint. The isEmpty guard also stays with the default path, so an empty list still keeps the previous name and code.

Take a tap on the button tagged 2 while index 0 is selected. Under the present lines oldPosition is 0, selectPosition becomes 2, name and code come from entry 2, cells 0 and 2 are notified, and then the row is updated. Under the new lines the values and the two notified cells are identical; the row is just updated before the notifications instead of after them. Both happen within the same click handling, so the user should see no difference. For the default path, a non-empty list gives entry 0's name and code and a refreshed row, as before. The method also writes 0 to selectPosition there, which matches the entry being taken.

oldPosition must still be captured before the call, otherwise the previously highlighted button would never be repainted. A test should pin that down: after a tap, both positions are notified, the name and code match the tapped entry, and the dimension row follows the type. It should also check that an empty list leaves the name and code alone.

@@ -247,17 +247,11 @@
             }
 
             int oldPosition = selectPosition;
-            selectPosition = (Integer) v.getTag();
-            DataDictionary dataDictionary = mGoodsTypeDic.get(selectPosition);
-            mGoodsTypeName = dataDictionary.getName();
-            mGoodsTypeCode = dataDictionary.getCode();
+            selectGoodsType((Integer) v.getTag());
             // Both the old and the new position are refreshed so exactly one button keeps the
             // checked background.
             mGoodsTypeAdapter.notifyItemChanged(oldPosition);
             mGoodsTypeAdapter.notifyItemChanged(selectPosition);
-            // Choosing the big-piece type reveals the dimension inputs; any other type hides them,
-            // and next() then ignores their contents.
-            showVolume();
         } else if (id == R.id.tv_goods_value) { // 物品价值
 
             startActivity(new Intent(AddAgencyGoodsInfoActivity.this, PriceAboutActivity.class));
@@ -507,11 +501,20 @@
         // With no matching entries the previous type name and code stay as they were and the
         // dimension row is not updated.
         if (!mGoodsTypeDic.isEmpty()) {
-            DataDictionary dataDictionary = mGoodsTypeDic.get(0);
-            mGoodsTypeName = dataDictionary.getName();
-            mGoodsTypeCode = dataDictionary.getCode();
-            showVolume();
-        }
+            selectGoodsType(0);
+        }
+    }
+
+    /**
+     * Makes the entry at this index of mGoodsTypeDic the selected type. The big-piece type reveals
+     * the dimension inputs; any other type hides them, and next() then ignores their contents.
+     */
+    private void selectGoodsType(int position) {
+        selectPosition = position;
+        DataDictionary dataDictionary = mGoodsTypeDic.get(position);
+        mGoodsTypeName = dataDictionary.getName();
+        mGoodsTypeCode = dataDictionary.getCode();
+        showVolume();
     }
 
     /**
